On testing entries the row of player icons simply stops when the screen is full. A reader cannot tell from it that more people took part, and players without a picture silently leave the row shorter than it could be.

The row should fill its space with players who have a picture. When some participants are still not represented, it should end with a "+N" label giving their number, consistent with the total printed for the entry. The label must fit in the same single row. Rows where every participant has an icon should look as they do today.

The row of icons on a testing entry is built from the screen width. The code takes the window width, subtracts 20 dip, divides by the 44 dip an icon needs and calls the result `icon_num`. The loop then runs to the smaller of `icon_num` and the number of players in the list. Whatever lies beyond that bound is dropped without a trace, so a row with seven icons looks the same whether seven or seventy people took part.

A second effect sits in the same loop. A player whose `getUserImg` is null adds no view, but the index still moves on, so that player uses up a slot. The comment there admits it: the row can show fewer icons than fit. On its own this is a small flaw, but it matters once the row is meant to say how many people are missing, because a gap left by a pictureless player is also a person the reader does not see.

Take the numbers from the comment, where the margin is 60 pixels, a slot is 132 and the screen is 1080 wide, which gives 7 slots. With twelve players who all have pictures and a count of 12, the present code shows seven icons and nothing else. I want six icons and "+6". With nine players, a count of 9 and two pictureless players among the first seven, the present code shows five icons although two more players with pictures are waiting. The new row shows six icons and "+3".

So I first collect the image addresses of all players that have one, and only then decide how many to draw. That separates the two questions the old loop mixes: who can be drawn, and how much room there is. The starting value is the smaller of `icon_num` and the number of addresses. If that is below the participant total, the label is needed, and I cap the icons at `icon_num - 1` so that the label has a slot of its own. When there are few addresses the cap changes nothing, because free slots remain anyway.

The figure in the label needs some care. The obvious source is the size of the player list, but the text just above prints `getPlayerCount`, and the server may well send only some of the players along with a larger count. A label derived from the list alone could then contradict the sentence over it. I therefore use the count, and take the list size when that is larger, so that the label never understates the players that did arrive.

In the lines at hand `getPlayerCount` is only ever joined into a string, so nothing there requires it to be a number. I turn it into text and parse it, and if that fails the list size stands in for the total. The printed sentence itself is left alone, so an odd value still appears there exactly as it does now, and the row still gets a sensible label instead of an exception during binding.

An alternative would be a bare ellipsis, which needs no total at all. It would tell the reader that there is more, but not how much, and the reader would have to count icons and subtract from the sentence. Another would be to let the row wrap or scroll, but that changes the height or the touch behaviour of every testing row, which is far more than this calls for. The label keeps to the single row that the width calculation already aims at.

The label is a plain `TextView` made in code, as wide as one icon slot and as high as the row, with its text centred. Giving it the slot width is what makes the arithmetic hold, so the 44 moves into a constant shared by the division and the label. Small grey text on a single line should leave room for a few digits. Reused rows need no extra handling, because `removeAllViews` still runs before anything is added and clears an old label along with the old icons.

The boundary cases are worth going through. Seven players with pictures and a count of 7 give seven icons and no label, as before. Five players of whom one has no picture give four icons today, and will give the same four plus "+1", since that person is not represented either. An entry with no players and a count of 0 gives an empty row. If the list carries three pictured players and the count is 10, the row becomes three icons and "+7".

A test should pin down those cases by the children of the icon container: their number, and the text of the last one. The most telling checks are the exact fit against one player more, pictureless players early in the list, a count above the list size, and a count that does not parse. It should also bind the same row view twice, first to a crowded entry and then to a small one, and check that no label survives. The class comment describes the row too, so it has to mention the label.

@@ -3,12 +3,14 @@
  * each onLoading call asks the server for the next page through the activity's Volley queue,
  * appends the results and refreshes the list. hasNextPage reads the end flag of whichever page
  * arrived last. Each row is bound by type: "testing" entries show a rating, a player count and a
- * row of player icons, and other entries hide those widgets. Clicking a row opens a web view
- * fragment for that entry.
+ * row of player icons, closed by a "+N" label when some players get no icon, and other entries
+ * hide those widgets. Clicking a row opens a web view fragment for that entry.
  */
 package me.android.sportsland.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -32,6 +35,10 @@
 import me.android.sportsland.util.DisplayUtils;
 
 public class FoundEquipAdapter extends BaseLoadingAdapter {
+	/**
+	 * Width in dip that one player icon, or the "+N" label after the icons, takes up in the row.
+	 */
+	private static final int ICON_SLOT_DP = 44;
 	private MainActivity mContext;
 	/**
 	 * Rows read from this list, which starts as the first page's getContent() list; later pages
@@ -123,25 +130,35 @@
 			tv_equip_des.setMaxLines(7);
 			tv_equip_score.setText("综合评分: " + equip.getRating());
 			tv_equip_player.setText("参与本期评测的用户共" + equip.getPlayerCount() + "人");
-			// as many player icons as fit into one row
+			// as many player icons as fit into one row, plus a label for the players left out
 			int icon_parent_width = windowWidth - DisplayUtils.dip2px(mContext, 20);
 			// Integer division drops the partial icon, e.g. if dip2px gives 60 and 132 on a
 			// 1080-pixel-wide screen, (1080 - 60) / 132 = 7 icons.
-			int icon_num = icon_parent_width / DisplayUtils.dip2px(mContext, 44);
-			List<UserInfoOfSL> player_icons = equip.getPlayer();
+			int icon_num = icon_parent_width / DisplayUtils.dip2px(mContext, ICON_SLOT_DP);
+			// Players without an image take no slot; the next player with one moves up.
+			List<String> icon_urls = new ArrayList<String>();
+			for (UserInfoOfSL player : equip.getPlayer()) {
+				if (player.getUserImg() != null) {
+					icon_urls.add(player.getUserImg());
+				}
+			}
+			int player_total = getPlayerTotal(equip);
+			int shown = Math.min(icon_num, icon_urls.size());
+			if (shown < player_total) {
+				// The label needs a slot of its own.
+				shown = Math.min(shown, icon_num - 1);
+			}
 			// Row views are reused, so icons added for an earlier entry must be cleared first or
 			// they would pile up.
 			ll_equip_player_icons.removeAllViews();
-			for (int i = 0; i < Math.min(icon_num, player_icons.size()); i++) {
-				String icon_url = player_icons.get(i).getUserImg();
-				// An entry with a null image is skipped but still uses up one of the icon_num
-				// slots, so the row can show fewer icons than fit.
-				if (icon_url != null) {
-					View v = View.inflate(mContext,R.layout.found_equip_usericon,null);
-					SimpleDraweeView civ = (SimpleDraweeView) v.findViewById(R.id.civ);
-					civ.setImageURI(Uri.parse(icon_url));
-					ll_equip_player_icons.addView(v);
-				}
+			for (int i = 0; i < shown; i++) {
+				View v = View.inflate(mContext,R.layout.found_equip_usericon,null);
+				SimpleDraweeView civ = (SimpleDraweeView) v.findViewById(R.id.civ);
+				civ.setImageURI(Uri.parse(icon_urls.get(i)));
+				ll_equip_player_icons.addView(v);
+			}
+			if (shown < player_total) {
+				ll_equip_player_icons.addView(createMoreLabel(player_total - shown));
 			}
 		} else {
 			tv_equip_auth.setVisibility(View.GONE);
@@ -172,4 +189,29 @@
 	public boolean hasNextPage() {
 		return !data.isEnd();
 	}
+
+	/**
+	 * Number of participants of an entry: the player count, or the size of the player list if
+	 * that is larger or the count is not a number.
+	 */
+	private int getPlayerTotal(FoundEquip equip) {
+		int listed = equip.getPlayer().size();
+		try {
+			return Math.max(listed, Integer.parseInt(String.valueOf(equip.getPlayerCount())));
+		} catch (NumberFormatException e) {
+			return listed;
+		}
+	}
+
+	private TextView createMoreLabel(int hidden) {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				DisplayUtils.dip2px(mContext, ICON_SLOT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine();
+		tv.setTextSize(12);
+		tv.setTextColor(Color.GRAY);
+		tv.setText("+" + hidden);
+		return tv;
+	}
 }
